The calendar keeps one item per meeting, so a day with several meetings appears several times. Calls on a day only ever count as one. Each day should have a single item whose meeting and call counts equal the number of meetings and calls on that date.

Right now `parseCalenderResponse` handles the two modules differently. Each meeting entry adds a new `CalendarItem` with `meetingsCount = 1`, without checking whether an item for that formatted date already exists. A call goes through `hasSameDate`. If an item with that date exists, `hasSameDate` sets its `callsCount` to 1. Otherwise a new item is added with `callsCount = 1`. So the list has duplicate dates whenever meetings share a day, and the counts only say "one or more". For example, take two meetings and one call on the same day. Today this gives two items, each with `meetingsCount` 1, and only the first has `callsCount` 1. Two calls on a day with no meeting give one item with `callsCount` 1.

I want one lookup that both modules share. It finds the item for the date, creates and appends one if none exists, and then increments the count for the current module. With the new lines, the first example becomes one item with `meetingsCount` 2 and `callsCount` 1. The second becomes one item with `callsCount` 2. `hasSameDate` returns a boolean and changes the item as a side effect, which doesn't fit a shared lookup. I'd rather replace it with a private helper that returns the matching item or null, and leave the counting to the caller. Since the method is private, nothing outside the class depends on it.

New items now start from the `CalendarItem` defaults and are then incremented. Before, a call item was created with only `callsCount` set, so the counts probably default to 0 and are plain ints. I should check that in the model. Because the Meetings pass clears both lists before parsing, counts don't carry over between loads. The Calls pass still adds onto the items the Meetings pass left. The Javadoc of `parseCalenderResponse` describes the old "always adds" and "marks" behaviour, so it has to be rewritten. The `CalendarValue` handling and `hasModule` stay as they are.

A test should parse a Meetings response with two entries on the same day, then a Calls response with one entry on that day and one on another day. It should expect two items: one with counts 2 and 1, and one with counts 0 and 1. The fragment probably reads these counts when drawing the day markers. Values above 1 are the intended difference.

@@ -118,10 +118,11 @@
 
     /**
      * Turns each entry_list element that has a name_value_list into a CalendarValue (id, name,
-     * dates, module, total count) and a CalendarItem keyed by formatted start date. A meeting
-     * always adds an item with meetingsCount 1. A call either marks an existing item for that date
-     * or adds a new one with callsCount 1. For example, a meeting and a call on the same day yield
-     * one item with both counts at 1. A value is added only if no stored value has the same name.
+     * dates, module, total count) and a CalendarItem keyed by formatted start date. There is one
+     * item per date: each meeting raises that date's meetingsCount and each call its callsCount,
+     * adding the item first if the date has none. For example, two meetings and a call on the same
+     * day yield one item with meetingsCount 2 and callsCount 1. A value is added only if no stored
+     * value has the same name.
      * Parse errors stop processing at the failing entry.
      */
     private void parseCalenderResponse(String module, String str, ArrayList<CalendarValue> calendarValues,
@@ -155,16 +156,15 @@
                                 model.setDateEnd(jsonobj.getJSONObject("date_end").get("value").toString());
 
                             mmodel.setDate(AppUtils.getCalenderDateFormat(model.getDateStart()));
-                            if (module.equals("Meetings")) {
-
-                                mmodel.meetingsCount = 1;
+                            CalendarItem dayItem = findItemByDate(calendarModels, mmodel.getDate());
+                            if (dayItem == null) {
+                                dayItem = mmodel;
                                 calendarModels.add(mmodel);
-                            } else {
-                                if (!hasSameDate(calendarModels, mmodel.getDate())) {
-                                    mmodel.callsCount = 1;
-                                    calendarModels.add(mmodel);
-                                }
                             }
+                            if (module.equals("Meetings"))
+                                dayItem.meetingsCount++;
+                            else
+                                dayItem.callsCount++;
 
                             if (!hasModule(calendarValues, model)) {
                                 calendarValues.add(model);
@@ -196,18 +196,13 @@
     }
 
     /**
-     * Returns true on the first item whose date equals str, and also sets that item's callsCount
-     * to 1, so the caller need not add a call item for that date.
+     * Returns the first item whose date equals str, or null when no item has that date.
      */
-    private boolean hasSameDate(ArrayList<CalendarItem> arrayList, String str) {
-        boolean flag = false;
+    private CalendarItem findItemByDate(ArrayList<CalendarItem> arrayList, String str) {
         for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).getDate().equals(str)) {
-                arrayList.get(i).callsCount = 1;
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+            if (arrayList.get(i).getDate().equals(str))
+                return arrayList.get(i);
+        }
+        return null;
     }
 }
